Imported order lines are priced on one side only. A net document line must carry a net price and a gross document line a total price. If a net order line arrives with only its total price, or a gross line with only its net price, the VAT-based completion is skipped. The line then goes on without a price after discount or values of its own. Such lines should still be accepted: the missing price should be derived from the other one at the line's VAT rate, and the values completed exactly as for a line that brought the expected price.

In `parsePositions` each position completes its prices and values in one of two branches. The net branch runs only when the document is not gross, `pos.netPrice()` has a value and `pos.idVatRate()` has a value. The gross branch runs only when the document is gross, `pos.totPrice()` has a value and the VAT rate id is present. A net document line that brings only `totPrice` matches neither condition. So does a gross document line that brings only `netPrice`. For such a line no values are filled in and `setPriceAfterDiscount` is never called. The line reaches the discount recalculation with only the price on the wrong side. The recalculation probably works from the net price, so the line probably ends up without a total value and is marked with row status 448.

The code already knows how to turn one price into the other. The net branch derives the total price by multiplying by one plus the rate, rounded to two places. The gross branch derives the net price by dividing by the same factor. Both fall back to copying the price when the percent is missing or zero. The cleanest fix is to run that same derivation once, before the branches, for the price that the document's side needs. If a net line lacks its net price but has a total price, the net price is derived first. After that the existing net branch finds everything it needs. The gross case mirrors this.

I could instead loosen the branch conditions and compute inside them, or add a third branch for the mixed cases. Both options duplicate the value arithmetic and make the two branches harder to compare. I prefer to move the two price conversions into small private helpers. One sets the total price from the net price and the other sets the net price from the total price. The branches call the helpers where they now hold the conversion inline, and the new step before the branches calls them too. The rounding and the zero-rate fallback then live in one place each.

The new step also requires `pos.idVatRate()` to have a value, like both branches. A line without a rate id is left exactly as today, because neither branch would run for it anyway. Only the missing price on the document's side is filled. A line that brings both prices is untouched, and the branch still fills only gaps in the values. The lookup of `vatRatePercent` from the rate id happens earlier in the loop, so the helpers see the percent when one exists.

Here is a net document example. A line has total price 12.30, rate 0.23, quantity 3 and no net price. Today no branch runs and the line keeps only 12.30 as total price. With the change the net price becomes 12.30 divided by 1.23, which is 10.00. The net branch then skips the total price because it exists. It computes net value 30.00, VAT 6.90 and total value 36.90, and sets the price after discount to 10.00. This matches the example already written above the net branch.

Here is a gross document example. A line has net price 10.00, rate 0.23, quantity 3 and no total price. Today no branch runs. With the change the total price becomes 12.30. The gross branch keeps the imported 10.00 net price because it is present. It computes total value 36.90, net value 36.90 / 1.23 = 30.00 and VAT 6.90. With a zero or missing percent, either direction just copies the price, as the inline code does now.

Rounding can make the derived price differ slightly from a value the customer would have computed. For example, 12.31 on a net document gives 10.01, and 10.01 times 1.23 gives 12.31 back. Since the imported price is never overwritten, the round trip does not matter here. Lines that already worked, with the price on the document's side present, go through identical arithmetic, only moved into the helpers. Callers of `parse` get the same results for them.

Tests should pin down both mixed cases with the numbers above. They should cover a zero-rate line in each direction, where the price is copied. They should also check that a line without a rate id is still left untouched.

@@ -152,17 +152,22 @@
 			if (!pos.idStorehousePlace().hasValue() && orderSaleDoc.idBusinessPlace().hasValue()) {
 				pos.setIdStorehousePlace(orderSaleDoc.businessPlace().idStorehouseDefault());
 			}
+			// A net document line that brings only a total price, or a gross document line that
+			// brings only a net price, first gets the missing price derived at the VAT rate, so
+			// the branch for the document's side below can complete the values.
+			if (pos.idVatRate().hasValue()) {
+				if (!grossDoc && !pos.netPrice().hasValue() && pos.totPrice().hasValue()) {
+					fillNetPrice(pos);
+				} else if (grossDoc && !pos.totPrice().hasValue() && pos.netPrice().hasValue()) {
+					fillTotPrice(pos);
+				}
+			}
 			// Net branch. With net price 10.00, rate 0.23 and quantity 3, the gaps become total
 			// price 12.30, net value 30.00, VAT 6.90 and total 36.90. These values are part of the
 			// position values handed to the EditControl below.
 			if (!grossDoc && pos.netPrice().hasValue() && pos.idVatRate().hasValue()) {				
 				if (!pos.totPrice().hasValue()) {
-					//oblicz cene brutto na pozycji - z 2-m miejscami dziesietnymi
-					if (pos.vatRatePercent().hasValue() && !pos.vatRatePercent().asDD().isEqualZero()) {
-						pos.setTotPrice(new DestinyPrimitive(pos.netPrice().asDD().multiply(DestinyDecimal.ONE.add(pos.vatRatePercent().asDD()), 2)));
-					} else {//powtarzamy wartosc
-						pos.setTotPrice(pos.netPrice());
-					}
+					fillTotPrice(pos);
 				}				
 				if (!pos.quantity().asDD().isEqualZero()) {					
 					if (!pos.netValue().hasValue() || pos.netValue().asDD().isEqualZero()) {
@@ -183,12 +188,7 @@
 				// gives a net price of 10.00. With quantity 3, the total value 36.90 is divided
 				// back to a net value of 30.00, and VAT is the 6.90 difference.
 				if (!pos.netPrice().hasValue()) {
-					//oblicz cene netto na pozycji - z 2-m miejscami dziesietnymi
-					if (pos.vatRatePercent().hasValue() && !pos.vatRatePercent().asDD().isEqualZero()) {
-						pos.setNetPrice(new DestinyPrimitive(pos.totPrice().asDD().divide(DestinyDecimal.ONE.add(pos.vatRatePercent().asDD()), 2)));
-					} else {//powtarzamy wartosc
-						pos.setNetPrice(pos.totPrice());
-					}	
+					fillNetPrice(pos);
 				}				
 				if (!pos.quantity().asDD().isEqualZero()) {
 					//oblicz wartosci - z zaokraglaniem do 2-ch miejsc po przecinku
@@ -227,4 +227,26 @@
 			orderSaleDoc.addPosition(pos);
 		}
 	}
+	
+	/**
+	 * Oblicz cene brutto na pozycji z ceny netto - z 2-m miejscami dziesietnymi
+	 */
+	private static void fillTotPrice(OrderSalePos pos) {
+		if (pos.vatRatePercent().hasValue() && !pos.vatRatePercent().asDD().isEqualZero()) {
+			pos.setTotPrice(new DestinyPrimitive(pos.netPrice().asDD().multiply(DestinyDecimal.ONE.add(pos.vatRatePercent().asDD()), 2)));
+		} else {//powtarzamy wartosc
+			pos.setTotPrice(pos.netPrice());
+		}
+	}
+	
+	/**
+	 * Oblicz cene netto na pozycji z ceny brutto - z 2-m miejscami dziesietnymi
+	 */
+	private static void fillNetPrice(OrderSalePos pos) {
+		if (pos.vatRatePercent().hasValue() && !pos.vatRatePercent().asDD().isEqualZero()) {
+			pos.setNetPrice(new DestinyPrimitive(pos.totPrice().asDD().divide(DestinyDecimal.ONE.add(pos.vatRatePercent().asDD()), 2)));
+		} else {//powtarzamy wartosc
+			pos.setNetPrice(pos.totPrice());
+		}
+	}
 }
